Applying a SetEntryDelta overwrites the type, count and name of an entry and says nothing about the outcome. An update that repeats what the slot already holds looks the same as one that alters it, so code that redraws or recalculates after an update has to do so every time, or take its own copy of the entry beforehand. After any of the four apply calls, it should be possible to ask the delta whether the entry really ended up different. What gets written, and how an empty or out-of-range slot fails, must stay as it is.

Each of the four apply overrides does the same thing: it looks up the Attribute at slotIndex * 83855149 and stores kind, the scaled valueInt and label into type, count and name. The old values are gone once those three assignments run, and the methods return void. So the one moment at which anyone can cheaply know whether the update mattered passes without being used.

The comparison belongs inside the apply step, because that is where old and new values are both at hand. A caller could do it from outside, but it would have to repeat the slot arithmetic and the count multiplier, which are details of this class. A separate query to be asked before applying would be awkward too: it gives the right answer only if called at the right time, and after the apply it would always say that nothing differs.

Returning a boolean from the apply methods would be the most direct form, but they override void methods of EntryDelta, so the return type cannot change here alone. I therefore record the answer in a package-private field, entryChanged, beside the fields that already hold the decoded state in the same open style. DimensionsLoader constructs these objects with new SetEntryDelta(this), and that keeps working untouched. A caller that holds the object as a plain EntryDelta will need the concrete type to read the field, which seems acceptable for something only this kind of delta reports.

The four bodies are identical, and a comparison pasted four times would invite one of them to drift. I move the work into one private method, writeEntryInPlace, and let every override call it. The result then cannot depend on which apply a caller picks, for the stored values or for the flag. The existing remark about null entries and bad indices moves with the lookup it describes, since it holds for all four paths.

Take a delta with slotIndex 0, kind 2, valueInt 0 and label "guard", and a slot 0 holding type 1, count 0 and name "guard". Today the entry becomes 2, 0, "guard" and nothing tells that the type moved. With the new code the entry ends up the same and entryChanged is true. Applying the same delta to that list again writes the same three values and today looks just like the first time; now entryChanged becomes false, because all three comparisons match.

Some details need care. The count is compared in its stored form, after the multiplication by 1479101983, because that is what the entry holds; comparing it with the raw valueInt would report false differences. Names are compared by content with Objects.equals, so a freshly decoded string with the same characters counts as unchanged, and a null name in the entry is handled. That needs an import of java.util.Objects. I still assign all three values even when nothing differs, so the entry ends up with the same label reference as it does now.

Failure stays the same as well. An index past the array still throws at the lookup, and a null entry still throws NullPointerException, now on reading type for the comparison instead of on writing it; nothing has been stored in either case. The flag is assigned last, so a failed apply leaves it at the answer from the previous completed one. It starts out false and describes only the most recent apply, so one delta applied to two lists has to be asked after each. I say this in the field's comment, since it is the easiest thing to misread.

A test should run each of the four apply methods against an entry that differs only in type, only in count and only in name, expecting true each time and the right stored values. It should then repeat the apply and expect false, include an equal name held in a distinct String object, and check that an empty slot still throws and leaves the flag alone.

@@ -1,3 +1,5 @@
+import java.util.Objects;
+
 /**
  * Decodes a slot index, kind byte, unsigned short value and label from a PacketBuffer, then writes
  * them into the Attribute already held at that slot of an AttributeList. The four decode overrides
@@ -13,14 +15,32 @@
   String label;
   DimensionsLoader dimensionsLoader;
 
+  /**
+   * Whether the most recent completed apply left the entry with a different type, count or name.
+   * False until the first apply; an apply that throws does not touch it.
+   */
+  boolean entryChanged;
+
   @Override
   void applyNewEntry(AttributeList sub) {
+    writeEntryInPlace(sub);
+  }
+
+  /**
+   * Writes the decoded kind, value and label into the slot and records in entryChanged whether any
+   * of the three differed from what the entry held before.
+   */
+  private void writeEntryInPlace(AttributeList sub) {
     // No Attribute is created: a null entry in the slot throws NullPointerException and an index
     // past the array throws ArrayIndexOutOfBoundsException.
     Attribute entry = sub.attributes[slotIndex * 83855149];
+    int count = valueInt * 1479101983;
+    boolean changed =
+        entry.type != kind || entry.count != count || !Objects.equals(entry.name, label);
     entry.type = kind;
-    entry.count = valueInt * 1479101983;
+    entry.count = count;
     entry.name = label;
+    entryChanged = changed;
   }
 
   @Override
@@ -38,10 +58,7 @@
 
   @Override
   void applyToPlayerEntries(AttributeList sub, int i) {
-    Attribute entry = sub.attributes[slotIndex * 83855149];
-    entry.type = kind;
-    entry.count = valueInt * 1479101983;
-    entry.name = label;
+    writeEntryInPlace(sub);
   }
 
   SetEntryDelta(DimensionsLoader loader) {
@@ -73,18 +90,12 @@
 
   @Override
   void applyEntry(AttributeList sub) {
-    Attribute entry = sub.attributes[slotIndex * 83855149];
-    entry.type = kind;
-    entry.count = valueInt * 1479101983;
-    entry.name = label;
+    writeEntryInPlace(sub);
   }
 
   @Override
   void applyAddEntry(AttributeList sub) {
-    Attribute entry = sub.attributes[slotIndex * 83855149];
-    entry.type = kind;
-    entry.count = valueInt * 1479101983;
-    entry.name = label;
+    writeEntryInPlace(sub);
   }
 
   @Override
